A screen that removes scans one at a time only gets a separate result for each removal, so the driver has no overview of what was taken off. Let the screen observe which scan values have been successfully removed for the current trip. That overview should survive setting the same trip again and start empty for a different trip.

Each removeScan call builds its own LiveData, which emits Loading and then Success with the scanned value when scanShipment returns. Nothing in the view model remembers that success afterwards. A screen that wants to show what was removed on this trip has to collect the Success values itself, and it loses them when it is recreated. DiscrepancyScanFragment obtains this class through viewModels, so the view model is the natural holder for a record that should outlive the view.

I expose a read-only removedScans as LiveData<Set<String>>, backed by a private MutableLiveData that starts as an empty set. A bare counter would be smaller, but it would count the same value twice if the driver scans it again, and it could not say which shipments were removed. The results of removeScan keep their present form and order, so existing callers need no change. I update the set just before Success is emitted, so an observer reacting to Success already finds the value there.

The trip boundary needs care. A fragment probably calls setTripAndInitScanParam again after recreation, so the set is cleared only when trip.id differs from the id it was collected for. That id goes in a separate nullable field, because tripId uses Delegates.notNull and throws if it is read before assignment. A delete may also still be running when the trip changes. removeScan therefore takes the trip id at the start of the request and records the value only if that trip is still current. This read stays inside the try block, so a missing trip still ends in the generic catch.

With trip 7, removing "A1" and then "B2" gives two unrelated Success results today. With the new property, removedScans also goes from empty to {A1} and then {A1, B2}. Setting trip 7 again keeps both values, while setting trip 8 empties the set. Tests should pin down those transitions, a repeated "A1" appearing once, a failed delete leaving the set alone, and a delete for trip 7 that finishes after trip 8 is set.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import co.weldadex.mmdriver.commons.entity.ShipmentScanResult
@@ -36,8 +37,20 @@
      */
     lateinit var scanParam: Triple<String, Long, ShipmentScanType>
 
+    private var removedScansTripId: Long? = null
+    private val _removedScans = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Scan values deleted for the current trip, in the order their deletions succeeded.
+     */
+    val removedScans: LiveData<Set<String>> = _removedScans
+
     fun setTripAndInitScanParam(trip: Trip) {
         this.tripId = trip.id
+        // Setting the same trip again keeps its removed scans; a different trip starts with none.
+        if (removedScansTripId != trip.id) {
+            removedScansTripId = trip.id
+            _removedScans.value = emptySet()
+        }
         // A PENDING trip scans at its origin hub as van inbound; any other status uses the
         // destination hub as hub inbound.
         when (trip.status) {
@@ -62,14 +75,19 @@
     fun removeScan(scanValue: String): LiveData<ShipmentScanResult> = liveData {
         emit(ShipmentScanResult.Loading)
         try {
+            val requestTripId = this@DiscrepancyScanViewModel.tripId
             tripRepository.scanShipment(
-                this@DiscrepancyScanViewModel.tripId,
+                requestTripId,
                 scanValue,
                 scanParam.second,
                 scanParam.first,
                 scanParam.third,
                 ScanAction.DELETE
             )
+            // The trip may have changed while the request was running.
+            if (requestTripId == removedScansTripId) {
+                _removedScans.value = _removedScans.value.orEmpty() + scanValue
+            }
             emit(ShipmentScanResult.Success(scanValue))
         } catch (e: HttpException) {
             val response = e.response()
